The categories adapter can only grow. It appends a category without telling the RecyclerView about the new row, and nothing can be removed, replaced or cleared. The listener's empty-list callback is part of the contract but the adapter never calls it, so the screen's "no categories" state is not kept in sync with the list.

The adapter should own its data changes. Adding, adding several, replacing, removing (by position or by category) and clearing should each refresh the list on screen and then notify the listener so the empty state can be re-checked. Taps on rows that are being removed should be ignored.

Today `addCategory` does one thing: it appends to the `categories` list. Its own comment says the RecyclerView only shows the entry once the adapter is notified, and it leaves that step to whoever calls it. The fragment creates the adapter, registers a `CategoryListener`, calls `addCategory`, and checks `getItemCount() == 0` itself. Every caller therefore has to remember to notify the adapter and to re-check emptiness after each change. The interface comment even admits that `checkEmptyRecyclerView` is never called by the adapter.

The adapter also has no way to shrink. There is no remove, clear or replace, so a category that gets deleted, or a list that gets reloaded, cannot be shown correctly without building a new adapter. That gap is the main point of the work. Once rows can disappear, the empty state and the notifications have to be handled together with the data, because the adapter is the only place that knows which positions changed.

My plan is to make every structural change go through the adapter and finish the same way. The adapter changes the list, sends the matching notification, and then calls a private helper that invokes `checkEmptyRecyclerView` when a listener is set. Fine-grained calls are used where the change is known: `notifyItemInserted` for one append, `notifyItemRangeInserted` for a batch, `notifyItemRemoved` for one removal and `notifyItemRangeRemoved` for a clear. That keeps row animations and avoids rebinding the whole list. Only the full replacement uses `notifyDataSetChanged`, because old and new contents cannot be matched there without a diff, and a diff is more than this adapter needs.

Calling `checkEmptyRecyclerView` after every change, not only when the count crosses zero, is deliberate. The listener already decides by reading `getItemCount()`, as the fragment does, so the adapter does not need to track the previous emptiness. An extra call when the list goes from 2 to 3 items is harmless. If the fragment still calls the check itself, that is redundant but not wrong.

For adding several categories I take a `Collection<Category>`, which needs a new `java.util.Collection` import. An empty collection returns early so that no zero-length range is reported. `setCategories` clears and refills the backing `ArrayList` instead of keeping the caller's list. That way later changes by the caller cannot desynchronise the adapter from what it has announced.

`removeCategory(int)` ignores any position outside `0..size-1` and returns null. That covers `RecyclerView.NO_POSITION`, so a listener can pass `pos` straight in without checking it. `removeCategory(Category)` finds the item with `indexOf` and delegates, returning false when the category is absent. `indexOf` relies on `Category.equals`, which is probably identity unless the model overrides it. That is fine for removing the same instance a tap handed out through `ItemHolder.getCategory()`. `clearCategories` returns early on an already empty list, so it neither notifies nor calls the listener in that case. I also add `getCategoryAt(int)` so a listener can read the item by position without holding a holder. I deliberately do not name it `getCategory`, to avoid confusion with the holder's no-argument accessor.

Existing names stay as they are. `addCategory` keeps its signature, so the fragment's call still compiles. The difference callers notice is that the RecyclerView now animates the new row and the listener's `checkEmptyRecyclerView` runs right away. The interface keeps both methods with the same signatures, so the fragment's anonymous listener is unaffected.

With removal in place, `callListener` needs attention. It currently forwards `getAdapterPosition()` unconditionally, so a tap on a row in the middle of a removal reaches `onItemClick` with `RecyclerView.NO_POSITION`. A listener that then indexes the list, or calls `removeCategory` and expects a result, would misbehave. I read the position first and return when it equals `RecyclerView.NO_POSITION`, then pass that same value on. Its comment changes from "can be NO_POSITION" to saying such taps are dropped. This is a visible behaviour change and the task states it.

Two comments become false and must be rewritten. The one on `addCategory` says no listener is called and that notification happens elsewhere. The one on the interface says `checkEmptyRecyclerView` is never called. Both will describe the new behaviour.

Concrete values: say the list holds two categories and a listener is registered. Under the present lines, `addCategory(c)` leaves size 3, sends no notification and calls no listener. Under the new lines it calls `notifyItemInserted(2)` and then `checkEmptyRecyclerView()`, where `getItemCount()` reads 3. Now take a list `[A, B]` and call `removeCategory(0)`. It returns A, sends `notifyItemRemoved(0)` and leaves `[B]`. A second call, `removeCategory(B)`, empties the list, and the listener sees a count of 0 and can show its empty state. `removeCategory(5)` on that empty list returns null and touches nothing.

On threading, all of these methods mutate the list and notify synchronously, so they must run on the main thread. That is already true of how the fragment uses the adapter.

A test should pin down several things. Each mutator calls the listener's `checkEmptyRecyclerView` exactly once per effective change. `addCategories` with an empty collection and `clearCategories` on an empty list call nothing. Out-of-range and `NO_POSITION` removals return null or false and leave `getItemCount()` unchanged. `setCategories` copies the input rather than aliasing it. A click delivered when `getAdapterPosition()` is `NO_POSITION` never reaches `onItemClick`.

@@ -15,6 +15,7 @@
 import com.selneria.admin.myapplication.models.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ItemHolder> {
 
@@ -29,11 +30,79 @@
     }
 
     /**
-     * Only appends to the list; the RecyclerView shows the new entry once the adapter is notified
-     * of the change, and no listener is called here.
+     * Appends one category, tells the RecyclerView about the new row and then lets the listener
+     * re-check whether the list is empty.
      */
     public void addCategory(Category category){
         categories.add(category);
+        notifyItemInserted(categories.size() - 1);
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Appends several categories in one go; nothing is notified when the collection is empty.
+     */
+    public void addCategories(Collection<Category> newCategories){
+        if(newCategories.isEmpty()){
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(newCategories);
+        notifyItemRangeInserted(start, newCategories.size());
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given categories, for example after a reload.
+     */
+    public void setCategories(Collection<Category> newCategories){
+        categories.clear();
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Removes the category at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored and null is returned.
+     */
+    public Category removeCategory(int position){
+        if(position < 0 || position >= categories.size()){
+            return null;
+        }
+        Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyStateChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given category; returns false when it is not in the list.
+     */
+    public boolean removeCategory(Category category){
+        int position = categories.indexOf(category);
+        if(position == -1){
+            return false;
+        }
+        removeCategory(position);
+        return true;
+    }
+
+    /**
+     * Empties the list; does nothing, and calls no listener, when it is already empty.
+     */
+    public void clearCategories(){
+        if(categories.isEmpty()){
+            return;
+        }
+        int count = categories.size();
+        categories.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmptyStateChanged();
+    }
+
+    public Category getCategoryAt(int position){
+        return categories.get(position);
     }
 
     @Override
@@ -60,6 +129,12 @@
 
     private CategoryListener getCategoryListener(){
         return categoryListener;
+    }
+
+    private void notifyEmptyStateChanged(){
+        if(categoryListener!=null){
+            categoryListener.checkEmptyRecyclerView();
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
@@ -94,19 +169,24 @@
         }
 
         /**
-         * Does nothing when no listener is set. The position comes from getAdapterPosition and can
-         * be RecyclerView.NO_POSITION if the data changed since the last layout.
+         * Does nothing when no listener is set. Taps on a row whose position is
+         * RecyclerView.NO_POSITION, such as one being removed, are dropped.
          */
         private void callListener(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             CategoryListener categoryListener = parent.getCategoryListener();
             if(categoryListener!=null){
-                categoryListener.onItemClick(this,getAdapterPosition());
+                categoryListener.onItemClick(this,position);
             }
         }
     }
 
     /**
-     * checkEmptyRecyclerView is part of the contract but is never called by this adapter.
+     * checkEmptyRecyclerView is called after every change the adapter makes to its list, so the
+     * listener can read getItemCount and show or hide its empty state.
      */
     public interface CategoryListener {
         void onItemClick(ItemHolder item, int pos);
